The loading dialog is effectively fixed once it is built. The message cannot be changed while the spinner is up, so a long task that wants to report its progress has to build and show a whole new dialog. The Builder also keeps a text color and a canceled-on-touch-outside flag, but offers no way to set either, so they always stay at their defaults. Callers should be able to set both options when building. They should also be able to change the message, its color and cancelability later, with the change visible at once even while the dialog is on screen.

Today the private constructor copies the Builder's settings and calls createDialog, which only constructs the Dialog with the transparent theme. All of the view work happens in show. On each call, show inflates R.layout.dialog_loading and looks up the progress bar, the message text view and the close icon. It applies the progress tint and the message, sets the result as the content view and shows the dialog. The object keeps no reference to any of those views. Once show returns, nothing can reach them.

That is the root of the limitation. The message can only reach the screen through that one inflation. A caller that wants to change the text must do one of two things. It can build a new LoadingDialog, which creates a second Dialog. Or it can reach into private state, which it cannot do. BaseDialogActivity builds a new dialog with setMessage for each message and then calls show when one is not already showing. For a changing progress message, that pattern either stacks dialogs or keeps showing the stale text, because its isShowing check skips the show.

The Builder has a second gap. It declares textColor and canceledOnTouchOutside with defaults of -1 and true, and the constructor copies both. show honours both: a textColor other than -1 is resolved and applied, and setCanceledOnTouchOutside is called on every show. Yet the Builder has setters only for message, cancelable and progressColor. The text color branch in show can never run, and a tap outside the dialog always cancels it. These are existing options that are only half finished, so exposing them belongs to the same job of making the dialog fully configurable.

My approach moves the inflation into createDialog so that it happens exactly once per LoadingDialog. Three new fields keep the result: the content view, the progress bar and the message TextView. Then a public setter on LoadingDialog can update the TextView directly. Because the dialog already holds that same view, the change appears immediately whether or not the dialog is showing. show shrinks to what must happen every time: apply the two cancel flags and call dialog.show().

One alternative keeps inflating in show and makes a runtime setMessage call show again to rebuild the view. That would replace the content view under the user on each update and restart the spinner animation. It also ties a text update to showing the dialog, which is wrong when the dialog is currently dismissed. Another alternative stores the inflated view lazily on the first show. That leaves a window in which the setters have nothing to update, and every setter would need a check for that case. Inflating at build time avoids both problems. The constructor's comment already notes that createDialog uses the context at once, so the Builder(Context) requirement does not change. The no-argument Builder was already unusable for building, because the Dialog itself needs the context.

To share logic between creation and runtime updates, I split the view configuration out of show into two private helpers. applyProgressColor keeps the existing tint code unchanged, including the LOLLIPOP split between setColorFilter and the DrawableCompat wrap, tint and unwrap path. It now runs against the stored progress bar once at creation. applyMessage keeps the existing rule: a null or empty message sets the TextView to GONE, otherwise it becomes VISIBLE and gets the text. The runtime message and color setters call applyMessage, so the build-time path and the runtime path cannot drift apart.

The text color needs care once it can change at runtime. The old branch only ever applied a color when textColor was not -1 and otherwise did nothing. With a fresh view on each show, doing nothing meant keeping the layout's color. With a reused view, a caller could set a color and later pass -1, and doing nothing would leave the old color in place. So createDialog captures tvMsg.getTextColors() as a ColorStateList right after inflation, before applyMessage applies anything. When textColor is -1, applyMessage restores that list. That keeps the documented meaning of -1 as "the layout's own color" in both directions. It needs the android.content.res.ColorStateList import. The color itself is still resolved with context.getResources().getColor, as today, so a resource id keeps producing the same color.

The public additions on LoadingDialog are setMessage(String), setTextColor(int) and setCancelable(boolean). The first two store the value and call applyMessage. setCancelable stores the flag and also passes it to the Dialog right away, so a task can, for instance, block cancelling during a critical step while the dialog is up. show still sets it again on every call, which is harmless. These setters touch views, so they must run on the main thread. I say so in their doc comments rather than adding thread handling, because every other method here already assumes the UI thread. I leave progress color out of the runtime setters on purpose. The pre-Lollipop tint path wraps and unwraps the drawable, and there is no clean inverse that restores the theme's spinner color when -1 is passed. Offering a setter that cannot honour -1 would be worse than leaving the option build-time only.

On the Builder I add setTextColor(int) and setCanceledOnTouchOutside(boolean). They follow the existing fluent style and return this. setTextColor gets the same kind of doc comment that setProgressColor has, stating that it takes a color resource id, not an ARGB value. The defaults stay -1 and true, so a Builder that never calls them produces exactly the dialog it produces today.

Now the two existing uses. ImageCropActivity builds with no message and calls show, isShowing and dismiss. In the new version the view is inflated during build instead of during show. The message view still starts GONE because the message is null, and show still sets cancelable true and canceledOnTouchOutside true before showing. What the user sees is the same. BaseDialogActivity passes a message through the Builder. The text ends up VISIBLE with that message and the layout's color, as before. Neither caller touches a method whose signature changes.

For a concrete case, take a dialog built with setMessage("Loading") and shown. Under the present lines, a later attempt to show "Cropping" means building a second LoadingDialog. Calling show on the first one again inflates a new view that still says "Loading". Under the new lines, calling setMessage("Cropping") on the same instance changes the visible text in place. Calling setMessage(null) hides the text view while the spinner keeps turning. A second case: build with setTextColor of some color resource, then call setTextColor(-1) at runtime. Today that path is unreachable. With the new lines the text goes back to the exact ColorStateList the layout defined.

One behavioural detail follows from reusing the view. Calling show twice no longer inflates and swaps in a second content view. It only reapplies the flags and calls Dialog.show, which brings an already showing dialog forward. The old code's comment says setContentView replaced rather than stacked the view, so nothing visible depended on the re-inflation. I also update the file's header comment and the show comment, because both describe a fresh view on each call and would become false.

A test should pin down four things. First, a dialog built without a message has the text view GONE both before and after show. Second, setMessage on a showing dialog updates the text and visibility without calling show again. Third, setTextColor(-1) after a real color restores the captured default colors. Fourth, the new Builder setter for canceledOnTouchOutside actually reaches the Dialog on show, so that with false, a touch outside the dialog leaves it showing.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain Dialog that shows a progress spinner, an optional message and a close icon. The
  * Builder collects settings, with -1 meaning "not set" for colors. build hands them to the private
- * constructor, which copies them and creates the Dialog at once. show inflates and configures a
- * fresh view on each call. dismiss and the close icon both cancel the dialog, and isShowing
- * reports its state.
+ * constructor, which copies them, creates the Dialog and inflates its view once. show applies the
+ * cancel flags and shows that same view; the message, its color and the cancel flag can also be
+ * changed afterwards, including while the dialog is showing. dismiss and the close icon both
+ * cancel the dialog, and isShowing reports its state.
  */
 package com.jaltetix.comm_dealer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +38,10 @@
     private int reservedInt;
     private int backupInt;
     private Context context;
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView tvMsg;
+    private ColorStateList defaultTextColors;
 
 
     /**
@@ -62,26 +68,41 @@
 
     private void createDialog() {
         dialog = new Dialog(context, R.style.Theme_TransparentDialog);
-    }
-
-    /**
-     * Builds the loading view and shows the dialog.
-     */
-    public void show() {
-        // A new view is inflated on each show, and setContentView replaces the previous one rather
-        // than stacking it.
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
-        final ProgressBar progressBar= (ProgressBar) v.findViewById(R.id.progressbar);
+
+        // The view is inflated once and kept, so the setters can update it even while the dialog
+        // is showing. The layout's own text colors are saved before anything changes them.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
+        tvMsg = (TextView) contentView.findViewById(R.id.id_tv_loading_dialog_text);
+        defaultTextColors = tvMsg.getTextColors();
 
         // The close icon calls cancel even when cancelable is false, so the user can always close
         // the spinner this way.
-        v.findViewById(R.id.iv_cha).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.iv_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
+        applyProgressColor();
+        applyMessage();
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Shows the dialog with the view built when it was created.
+     */
+    public void show() {
+        // These flags are applied on every show; canceledOnTouchOutside comes from the Builder,
+        // which defaults it to true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        dialog.show();
+    }
+
+    private void applyProgressColor() {
         // progressColor is a color resource id resolved through ContextCompat; -1 keeps the
         // theme's spinner color.
         if(this.progressColor!=-1){
@@ -97,10 +118,11 @@
                 progressBar.setIndeterminateDrawable(mProgressBarDrawable);
             }
         }
-
-        TextView tvMsg = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
-        // A null or empty message hides the text view entirely; a textColor of -1 keeps the
-        // layout's own color.
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the text view entirely; a textColor of -1 restores the
+        // layout's own colors, so a color set earlier does not stick.
         if (TextUtils.isEmpty(message)) {
             tvMsg.setVisibility(View.GONE);
         } else {
@@ -109,15 +131,10 @@
             tvMsg.setText(message);
             if (textColor != -1) {
                 tvMsg.setTextColor(context.getResources().getColor(textColor));
+            } else {
+                tvMsg.setTextColor(defaultTextColors);
             }
         }
-        dialog.setContentView(v);
-        // These flags are applied on every show; canceledOnTouchOutside comes from the Builder's
-        // default of true.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        dialog.show();
     }
 
 
@@ -135,6 +152,33 @@
      */
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Replaces the message; a null or empty message hides the text. Takes effect at once, even
+     * while the dialog is showing, so it must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Changes the message color to a color resource id, or back to the layout's own colors with
+     * -1. Takes effect at once and must be called on the main thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyMessage();
+    }
+
+    /**
+     * Changes whether back presses cancel the dialog, at once and on later shows. The close icon
+     * still cancels it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
 
@@ -167,9 +211,22 @@
             return this;
         }
 
+        /**
+         * Expects a color resource id, not an ARGB value; -1 keeps the layout's own text color.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
